The set-meal model only carries a raw `checkState` integer per row, where 1 means checked and anything else means unchecked. Every screen that lets the user pick a package has to walk the `setmeals` list itself to find the chosen row, and to uncheck the others when a new one is picked. That bookkeeping is easy to get wrong and can leave two rows checked or none. The model should support single-choice selection directly: finding the checked package, and checking exactly one package, with the meaning of the state values named.

Today the outer bean is a plain holder. It has two public lists, `broadcasts` and `setmeals`, both null until assigned, and getters and setters that only read and assign them. Each inner `Setmeals` row has an `int checkState`. The comment on that field says the adapter treats 1 as checked and any other value, including the default 0, as unchecked. Nothing in the model turns that convention into behaviour. There is no method that says whether a row is checked, no way to set a row checked from a boolean, and nothing on the bean that looks across the list.

The effect is that the selection rule lives outside the model, in whatever code reacts to a tap on a row. That code has to know the magic number 1, loop over `setmeals`, and clear every other row before setting the new one. If one caller forgets to clear, the list can hold two rows with `checkState` 1, and the adapter then shows both as checked. If a caller compares against some other value, the display and the logic disagree. The data for a single-choice picker is already in this class, so the rule for it belongs here too.

I want two levels of help. On the row, `isChecked()` and `setChecked(boolean)` express the 1-means-checked rule once, so no caller needs the number. On the bean, `findCheckedPosition()` and `findCheckedSetmeal()` answer which package is chosen, and `checkOnly(int position)` enforces the single choice by checking that position and unchecking every other row in the same pass. The two values get names as `CHECK_STATE_CHECKED` and `CHECK_STATE_UNCHECKED`, with 1 and 0, which match the existing comment.

I put the constants on the outer class rather than on `Setmeals`. `Setmeals` is an inner, non-static class. Java does allow compile-time constants there, but code outside reads them more naturally as `SetMealBean.CHECK_STATE_CHECKED`, and the inner class can still use them unqualified. The rows keep storing a plain `int`, so the stored field and its values do not change. The bean is probably filled from JSON by field name. Static fields and extra methods leave that mapping as it is. The `find` names also avoid bean-getter style on the outer class.

One alternative the code suggests is to turn `checkState` into a boolean. I reject it. The field is an int that probably comes from a server response, and the adapter reads it as an int, so changing its type would break both. Another alternative is to keep a selected index on the bean as a separate field. That creates a second source of truth that can drift from the per-row `checkState` the adapter actually renders. Deriving everything from `checkState` keeps a single source.

`isChecked()` compares `checkState == CHECK_STATE_CHECKED`. This keeps the documented rule exactly: only 1 counts, and any other value, such as 2 or -1, stays unchecked, as the adapter treats it. `setChecked(boolean)` writes 1 or 0. The existing `setCheckState(int)` and `getCheckState()` stay untouched, so the adapter and any caller that sets raw values keep working as before.

On the bean, `findCheckedPosition()` returns -1 when `setmeals` is null, because the field is documented as null until set and a fresh bean must not throw here. It also skips null entries in the list. It returns the first checked index, so a list that already has two checked rows from older code gives a deterministic answer, the lower index. `findCheckedSetmeal()` builds on it and returns null when the position is negative.

`checkOnly(position)` also returns false on a null list. Otherwise it walks every non-null row and calls `setChecked(i == position)`. It returns true only if the position matched a real, non-null row. A position outside the list, such as -1, unchecks every row and returns false. That gives callers an explicit way to clear the selection without a second method. The method does not notify any adapter. Refreshing the view stays the caller's job, as it is now when a caller flips `checkState` by hand.

Here is a concrete case with three rows whose states are 0, 1, 0. Under the present lines a caller that wants the third row must set row 2 to 1 and remember to set row 1 to 0. If it forgets, the states are 0, 1, 1 and two packages look chosen. With the new lines, `checkOnly(2)` leaves 0, 0, 1 and returns true, and `findCheckedPosition()` then returns 2. A second case starts from 1, 1, 0, a state today's code can produce. `findCheckedPosition()` returns 0 and `findCheckedSetmeal()` returns the first row. `checkOnly(-1)` turns it into 0, 0, 0 and returns false.

Because the header comment says the getters and setters only read and assign fields, it becomes false once the bean offers selection helpers, so I reword it to mention single-choice selection. I also update the `checkState` comment so it names the two constants next to the numbers 1 and 0, without changing what it says about the adapter.

Nothing a caller relies on changes. Field names and types, the existing accessors, the public lists and the inner-class shape stay the same. `SetMealAdapter` still extends `BaseQuickAdapter<SetMealBean.Setmeals, BaseViewHolder>` and its `convert` still receives a `Setmeals`. The adapter could later switch to `isChecked()`, but that is outside this file and not needed now.

A test should pin down the following. First, `checkOnly` leaves exactly one row at 1 for an in-range position and returns true. Second, it leaves all rows at 0 and returns false for -1 and for `size()`. Third, both find methods cope with a null list and with null entries. Fourth, `findCheckedPosition` returns the lowest index when several rows are checked. Fifth, `isChecked()` is false for a `checkState` of 2. Sixth, `setChecked(true)` followed by `getCheckState()` yields 1.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean holding a list of strings and a list of Setmeals, where each Setmeals is a row
- * shown by SetMealAdapter. Its getters and setters only read and assign fields.
+ * shown by SetMealAdapter. Besides plain getters and setters it offers single-choice selection
+ * over the setmeals: finding the checked row and checking exactly one row.
  */
 package in.mc.recruit.main.business.setmeal;
 
@@ -20,6 +21,12 @@
     public List<String> broadcasts;
     public List<Setmeals> setmeals;
 
+    /**
+     * Values of Setmeals.checkState as understood by SetMealAdapter.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 0;
+    public static final int CHECK_STATE_CHECKED = 1;
+
     public List<String> getBroadcasts() {
         return broadcasts;
     }
@@ -36,6 +43,54 @@
         this.setmeals = setmeals;
     }
 
+    /**
+     * Returns the position of the first checked setmeal, or -1 if none is checked or the list
+     * is not set.
+     */
+    public int findCheckedPosition() {
+        if (setmeals == null) {
+            return -1;
+        }
+        for (int i = 0; i < setmeals.size(); i++) {
+            Setmeals setmeal = setmeals.get(i);
+            if (setmeal != null && setmeal.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked setmeal, or null if none is checked or the list is not set.
+     */
+    public Setmeals findCheckedSetmeal() {
+        int position = findCheckedPosition();
+        return position < 0 ? null : setmeals.get(position);
+    }
+
+    /**
+     * Checks the setmeal at the given position and unchecks every other one, so at most one
+     * setmeal stays checked. A position outside the list unchecks all of them.
+     * Returns true if a setmeal ended up checked.
+     */
+    public boolean checkOnly(int position) {
+        if (setmeals == null) {
+            return false;
+        }
+        boolean checked = false;
+        for (int i = 0; i < setmeals.size(); i++) {
+            Setmeals setmeal = setmeals.get(i);
+            if (setmeal == null) {
+                continue;
+            }
+            setmeal.setChecked(i == position);
+            if (i == position) {
+                checked = true;
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * An inner, non-static class, so each instance needs an enclosing SetMealBean.
@@ -43,8 +98,8 @@
     public class Setmeals extends BaseModel{
 
         /**
-         * SetMealAdapter treats 1 as checked and any other value, including the default 0, as
-         * unchecked.
+         * SetMealAdapter treats 1 (CHECK_STATE_CHECKED) as checked and any other value, including
+         * the default 0 (CHECK_STATE_UNCHECKED), as unchecked.
          */
         private int checkState;
         private String code;
@@ -59,6 +114,13 @@
 
         public int getCheckState() {
             return checkState;
+        }
+
+        /**
+         * True only when checkState is CHECK_STATE_CHECKED, matching SetMealAdapter.
+         */
+        public boolean isChecked() {
+            return checkState == CHECK_STATE_CHECKED;
         }
 
         public String getCode() {
@@ -89,6 +151,13 @@
             this.checkState = checkState;
         }
 
+        /**
+         * Stores CHECK_STATE_CHECKED or CHECK_STATE_UNCHECKED in checkState.
+         */
+        public void setChecked(boolean checked) {
+            this.checkState = checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
